BirthdayPicker and YearMonthPicker only respect what the caller passed the first time they were shown. If the caller later supplies a different date, the wheel stays on the old one and the confirm button can send that old date back. A replaced onValueChanged or a changed confirmButton is also ignored by the wheel, so a value may go to an outdated callback or be reported in the wrong mode. Both pickers should follow the caller's latest model, callback and confirm setting while on screen. A recomposition with an unchanged model must not disturb a date the user has scrolled to.

Both wheel pickers take a model, a confirmButton flag and an onValueChanged callback, but the wheel they embed is configured inside the factory lambda of AndroidView. That lambda runs once per view, and everything it closes over is frozen at that moment. The rest of each picker is ordinary Compose code that picks up new arguments on every recomposition, so the header and the wheel can disagree about what the caller wants.

Three things go stale. The value held in result comes from remember with no key, so it keeps the first model. The wheel gets its position from a single setDefaultValue call in factory, so a later model never moves it. Finally, the branch on confirmButton chooses the listener when the view is created, and in the direct case that listener calls the onValueChanged of that particular composition.

Take a BirthdayPicker in confirm mode that is first composed with Triple(2007, 1, 1), after which the caller passes Triple(1995, 6, 15), for instance because a stored profile has finished loading. Under the present lines the wheel is not moved, result is still 2007/1/1, and pressing the confirm button sends 2007, 1, 1. With the change, the new model differs from result, so result becomes 1995/6/15, the wheel receives that date as its default, and the same press sends 1995, 6, 15.

The flag has a similar failure. If confirmButton starts false and later becomes true, the header shows a confirm button, but the old listener still forwards every wheel change at once and never writes result. Pressing the button then sends the first model, whatever the wheel shows. In the opposite direction, the wheel only fills result, and nothing reaches the caller although there is no button left to press.

The obvious small fix is to key the state with remember(model), but that is a trap here. A new key creates a new state object, while the listener built in factory still holds the old one, so wheel changes would be written where the confirm button no longer reads. I therefore keep one result for the lifetime of the picker and assign to it when the model changes.

Wrapping the AndroidView in key(model) would also deliver new models, but it would build a new wheel for each of them. In direct mode a caller naturally stores the reported date and passes it back as model, so every scroll would replace the very view the user is touching. Calling setDefaultValue unconditionally in an update block has a related flaw: any recomposition could throw away a date that is scrolled to but not yet confirmed.

So I use LaunchedEffect keyed on model, with a comparison against result inside it. The key means that recomposing with an equal model does nothing; Triple and Pair compare by content, so a freshly built but equal value does not restart the effect. The comparison covers the echo case, where the model has changed only because the caller stored what the wheel reported. The effect needs to reach the view, so factory stores it in a remembered wheel variable.

For the echo case to work, result has to follow the wheel in direct mode too, which it does not do today. The listener therefore always records the date first and then forwards it only when the confirm flag is off. Suppose YearMonthPicker runs without a confirm button, the model is 2025 to 1, and the user scrolls to 2025 to 3. The listener sets result to 2025 to 3 and calls the callback, the caller passes 2025 to 3 back, and the effect finds the two equal and leaves the wheel alone. Without that recording step, result would still be 2025 to 1 and the wheel would be set again after each scroll.

For the callback and the flag, rememberUpdatedState fits well, because the listener can stay a single object installed in factory and still read the current values each time it fires. Installing a new listener on every recomposition would work as well, but it repeats work on the view for no gain. The confirm button's own onClick is already rebuilt during composition and uses the fresh onValueChanged, so it needs no change beyond its comment, which speaks of the initial model and would become wrong.

Some edges follow from these rules. In confirm mode, a genuinely different model replaces an unconfirmed scroll position, which is right because the caller has supplied a new starting point. In direct mode, a caller that adjusts the reported date before passing it back will now see the wheel move to the adjusted date, whereas today it stays where the user left it. When the flag switches from confirm to direct while a date is pending, nothing is sent until the next wheel change; I prefer that to calling the caller unprompted.

I leave the ranges as they are. BirthdayPicker still limits the wheel to 1970/1/1 through 2007/1/1, and a YearMonthPicker model outside its range is still handed to the wheel unchanged, both at creation and when the model changes later. What the wheel does with such a date is a separate question. The same goes for whether setDefaultValue itself triggers the listener, which has to be checked against the library. If it does report that same date, result already holds it, so the wheel is not set a second time, though a direct-mode caller would probably receive one extra callback.

A UI test should compose each picker with one model, change it, press confirm and expect the new date. It should also scroll without confirming, recompose with an equal model and check that the scrolled date is the one confirmed. Two more cases matter: replacing onValueChanged in direct mode, where only the latest callback may receive the next change, and switching confirmButton on, after which wheel changes must wait for the button. Finally, a direct-mode caller that passes the date straight back should see the wheel stay where the user put it.

@@ -28,9 +28,11 @@
 import androidx.compose.material.TextButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -148,9 +150,21 @@
     onCancel: () -> Unit = {},
     onValueChanged: (Int, Int, Int) -> Unit = { _, _, _ -> }
 ) {
-    // remember has no key, so result keeps the first model it saw. A later model passed by the
-    // caller does not reset it.
+    // The wheel's listener is created once per view, so it reads the flag and the callback through
+    // these states, which hold what the caller passed last.
+    val latestConfirmButton by rememberUpdatedState(confirmButton)
+    val latestOnValueChanged by rememberUpdatedState(onValueChanged)
+    // result starts from model and follows every change the wheel reports.
     var result by remember { mutableStateOf(model) }
+    var wheel by remember { mutableStateOf<DateWheelLayout?>(null) }
+    // The effect restarts only when model changes. A model that merely echoes the date the wheel
+    // has just reported equals result, so the wheel is not set again.
+    LaunchedEffect(model) {
+        if (model != result) {
+            result = model
+            wheel?.setDefaultValue(DateEntity.target(model.first, model.second, model.third))
+        }
+    }
     Column(modifier = modifier) {
         Row(
             modifier = Modifier
@@ -173,7 +187,7 @@
                 fontWeight = FontWeight.Bold
             )
             // In confirm mode, the last value the wheel reported is sent only on this click. If
-            // the wheel was never moved, the initial model is sent.
+            // the wheel was not moved since model last changed, model itself is sent.
             if (confirmButton) {
                 TextButton(onClick = {
                     onValueChanged(result.first, result.second, result.third)
@@ -192,26 +206,22 @@
             factory = {
                 DateWheelLayout(it).apply {
                     setVisibleItemCount(5)
-                    // The range and default are set only inside factory, which AndroidView runs
-                    // once per view. Later changes to model or the flags do not reach an existing
-                    // wheel.
+                    // AndroidView runs factory once per view, so only the range and the first
+                    // default are set here. The effect above hands later models to the wheel.
                     setRange(
                         DateEntity.target(1970, 1, 1),
                         DateEntity.target(2007, 1, 1)
                     )
                     setDefaultValue(DateEntity.target(model.first, model.second, model.third))
-                    // The listener choice is fixed when the view is created. With confirm on,
-                    // changes only update result; with it off, each change calls onValueChanged
-                    // directly.
-                    if (confirmButton) {
-                        setOnDateSelectedListener { year, month, day ->
-                            result = Triple(year, month, day)
-                        }
-                    } else {
-                        setOnDateSelectedListener { year, month, day ->
-                            onValueChanged(year, month, day)
+                    // Every change updates result. With confirm off, it also goes straight to the
+                    // latest onValueChanged.
+                    setOnDateSelectedListener { year, month, day ->
+                        result = Triple(year, month, day)
+                        if (!latestConfirmButton) {
+                            latestOnValueChanged(year, month, day)
                         }
                     }
+                    wheel = this
                 }
             })
     }
@@ -230,7 +240,20 @@
     onCancel: () -> Unit = {},
     onValueChanged: (Int, Int) -> Unit = { _, _ -> }
 ) {
+    // As in BirthdayPicker, the listener outlives a composition and reads the latest arguments
+    // through these states.
+    val latestConfirmButton by rememberUpdatedState(confirmButton)
+    val latestOnValueChanged by rememberUpdatedState(onValueChanged)
+    // result starts from model and follows every change the wheel reports.
     var result by remember { mutableStateOf(model) }
+    var wheel by remember { mutableStateOf<DateWheelLayout?>(null) }
+    // Only a changed model that differs from result moves the wheel.
+    LaunchedEffect(model) {
+        if (model != result) {
+            result = model
+            wheel?.setDefaultValue(DateEntity.target(model.first, model.second, 1))
+        }
+    }
     Column(modifier = modifier) {
         Row(
             modifier = Modifier
@@ -280,11 +303,13 @@
                     setDateMode(1)
                     // The day argument from the wheel is ignored. Only year and month are kept or
                     // forwarded.
-                    if (confirmButton) {
-                        setOnDateSelectedListener { year, month, day -> result = year to month }
-                    } else {
-                        setOnDateSelectedListener { year, month, day -> onValueChanged(year, month) }
+                    setOnDateSelectedListener { year, month, _ ->
+                        result = year to month
+                        if (!latestConfirmButton) {
+                            latestOnValueChanged(year, month)
+                        }
                     }
+                    wheel = this
                 }
             })
     }
